The evaluation-method endpoints leave no trace of what they did. When a listing comes back unexpectedly empty, a detail lookup finds nothing, or a save fails, nothing here records which tenant or record was involved, or whether a save was refused by validation or failed later on. We want log output that answers those questions for listing, detail and save, with routine reads quiet by default. Responses and exceptions must stay exactly as they are, and submitted body contents and search criteria must stay out of the log.

The three endpoints here call the service and wrap whatever comes back, or for a save the same object that was handed in, in Results.success. None of them writes anything to a log. The tenantId is bound from the path in each method but appears in no message, so when someone asks why a request for one organization behaved oddly, this layer has nothing to offer. The service may log something of its own, but that would have to be checked, and since it is not handed tenantId by these calls it probably cannot include it.

The save endpoint has the largest gap. It runs validObject and then bidEvalMethodService.create one after the other, and an exception from either leaves the method the same way. Someone reading the server output has to work out from a stack trace, if one is written at all, whether the input was refused or the save itself broke. Those need different follow-up: the first is for the caller to correct, the second is ours. I therefore treat them as two stages, each with its own message and level: INFO for a validation refusal, WARNING for a failure inside the service.

In both stages I catch RuntimeException, log, and rethrow the same instance. Neither call forces the method to declare a checked exception, so RuntimeException covers the ordinary failures, and whatever handles the exception further out still receives the identical object. I log only the exception's class name, not its message or stack. A validation message can easily quote the submitted values, and the stack is probably recorded by the general error handling already, so repeating it would only add noise.

For the detail lookup, the interesting case is a null result. Take tenantId 7 and evalMethodId 1024 with the service returning null: today null goes to Results.success and nothing is written. With the new lines the same null still goes to Results.success, but an INFO line reads "Bid eval method not found: tenantId=7, evalMethodId=1024". When a record is found, the corresponding line is at FINE, so normal traffic stays quiet. If the service throws for an unknown id instead of returning null, no line is written here and the exception passes through as before.

For the listing I write two FINE lines. The first goes out before the query with the page and size, so a query that throws still leaves its paging context behind. The second follows with the returned and total counts. For tenant 7 asking for page 0 with size 10 against 3 matching records, the present code leaves no trace, while with FINE enabled the log shows page=0, size=10 and then returned=3, total=3. A total of zero then separates "nothing matched" from "page beyond the end". I leave the criteria object and the sort out, since both come from the query string. A null page gets its own wording, so that turning on FINE cannot cause a failure that would not otherwise happen.

I use java.util.logging because it comes with the JDK and asks nothing new of the build. Whether its output reaches the same place as the rest of the application's logs depends on the runtime setup; a bridge is probably in place, but that is worth confirming before relying on the FINE lines. I pass suppliers rather than parameterised patterns for two reasons. The text is not built when the level is off, and the pattern formatter would print 1024 with a locale's digit grouping, such as 1,024, which makes an id awkward to search for.

A successful save is logged at INFO, since writes matter more than reads when tracing what happened. That line carries the tenant but not the record's id. The id would have to be read from the entity, which none of these methods does today, and I would rather confirm the accessor and when the service fills it in than assume both. For the same reason the message says "saved" and does not claim to know whether the record was created or updated.

The opening comment says that tenantId is bound but not passed to the service. That remains true, but it would now leave out the one thing the value is used for, so I extend it to mention the log messages and what they may contain. This gives the next person who adds a message a stated rule about request content.

A test should attach a handler to this class's logger and use a mocked service. It should pin that a null detail gives one INFO record with both ids and an unchanged response, and that a service exception in the save gives one WARNING and reaches the caller as the same instance. It should also check that a validation failure gives the INFO line and never reaches the service. Finally, a distinctive value placed in the body should appear in none of the captured messages.

@@ -4,7 +4,8 @@
  * parameters onto a BidEvalMethod and pages it, and detail loads one record by its id. The POST
  * endpoint validates the body before handing it to the service for creation or update. Every
  * method binds the organizationId path segment as tenantId, but none of them passes it to the
- * service.
+ * service; it only gives context to the log messages. Those messages are limited to ids, paging
+ * values, counts and exception class names, and never include search criteria or body content.
  */
 package org.torraro.srm.share.api.controller.v1;
 
@@ -16,6 +17,8 @@
 import io.choerodon.swagger.annotation.Permission;
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.logging.Logger;
 
 import org.torraro.core.base.BaseController;
 import org.torraro.core.util.Results;
@@ -42,6 +45,12 @@
 public class BidEvalMethodController extends BaseController {
 
     /**
+     * Routine reads are logged at FINE, saves, refused input and missed lookups at INFO, and
+     * failed saves at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BidEvalMethodController.class.getName());
+
+    /**
      * This is the only collaborator; the controller keeps no state of its own.
      */
     @Autowired
@@ -58,7 +67,15 @@
                                                         @ApiIgnore @SortDefault(value = "evalMethodId", direction = Sort.Direction.DESC) PageRequest pageRequest) {
         // bidEvalMethod carries the values bound from the query string, which are passed as the
         // search criteria alongside the page request.
+        // They are left out of the log; only the paging values and the counts are written.
+        LOGGER.fine(() -> "Listing bid eval methods: tenantId=" + tenantId
+                + ", page=" + pageRequest.getPage()
+                + ", size=" + pageRequest.getSize());
         Page<BidEvalMethod> list = bidEvalMethodService.pageAndSort(pageRequest, bidEvalMethod);
+        LOGGER.fine(() -> "Bid eval methods listed: tenantId=" + tenantId
+                + (list == null
+                ? ", no page returned"
+                : ", returned=" + list.getNumberOfElements() + ", total=" + list.getTotalElements()));
         return Results.success(list);
     }
     @ApiOperation("评标方法明细")
@@ -67,6 +84,14 @@
     public ResponseEntity<BidEvalMethod> detail(@PathVariable("organizationId") Long tenantId,@PathVariable Long evalMethodId) {
         // The record is looked up by evalMethodId alone.
         BidEvalMethod bidEvalMethod = bidEvalMethodService.detail(evalMethodId);
+        if (bidEvalMethod == null) {
+            // The response is the same either way, so the log is where a miss can be traced.
+            LOGGER.info(() -> "Bid eval method not found: tenantId=" + tenantId
+                    + ", evalMethodId=" + evalMethodId);
+        } else {
+            LOGGER.fine(() -> "Bid eval method loaded: tenantId=" + tenantId
+                    + ", evalMethodId=" + evalMethodId);
+        }
         return Results.success(bidEvalMethod);
     }
 
@@ -75,8 +100,22 @@
     @PostMapping
     public ResponseEntity<BidEvalMethod> create(@PathVariable("organizationId") Long tenantId, @RequestBody BidEvalMethod bidEvalMethod) {
         // validObject checks the body first, so invalid input fails before the service is called.
-        validObject(bidEvalMethod);
-        bidEvalMethodService.create(bidEvalMethod);
+        try {
+            validObject(bidEvalMethod);
+        } catch (RuntimeException e) {
+            // Only the exception class is logged, as its message may quote submitted values.
+            LOGGER.info(() -> "Bid eval method refused by validation: tenantId=" + tenantId
+                    + ", exception=" + e.getClass().getName());
+            throw e;
+        }
+        try {
+            bidEvalMethodService.create(bidEvalMethod);
+        } catch (RuntimeException e) {
+            LOGGER.warning(() -> "Bid eval method could not be saved: tenantId=" + tenantId
+                    + ", exception=" + e.getClass().getName());
+            throw e;
+        }
+        LOGGER.info(() -> "Bid eval method saved: tenantId=" + tenantId);
         // The response echoes the same instance that was handed to the service, including anything
         // the service set on it.
         return Results.success(bidEvalMethod);
